MMSProvInfo tells its property-change listeners when a whole list is replaced, but not when one item goes into or out of a list. A caller who adds a group to the list it got from the getter changes the record silently, so a listener keeps showing stale content.

Callers should be able to add or remove a single item on each of the eight lists and have listeners told, with correct old and new contents. Removing an item that is not there should report that and notify nobody. Existing getters and setters must keep working as they do.

The record has two habits that do not fit together. Each list setter ends by firing a property change named after its field, with the old and the new list. The group list getter, by its own comment, returns the live list, so items a caller puts into it join the record without any event. A listener therefore learns about a wholesale replacement and misses the most ordinary change of all, one item coming or going.

The cause is simply where the change happens. The event is fired from the setter, while an add on the returned list runs inside the list object, which knows nothing about the record. The other seven lists are probably handed out in the same way, since each one has the same boolean getter and the same setter ending.

The obvious workaround does not help. Suppose a caller takes the group list, adds to it and then passes the same list back to setGroupList. The setter takes the field as the old value and stores the argument as the new one, and both are the same object. The event then carries two identical references that already include the new item. If firePropertyChange follows the usual Java bean rule, which I think is likely but should be checked, equal old and new values mean the event is dropped altogether. Even if it is delivered, the listener can't tell what changed.

A correct event needs two distinct lists, one before and one after. So I build a new list from the current contents, apply the single change to it, and hand it to the existing setter. The setter then does what it already does: it remembers the former list, stores the new one and fires under the existing field name. Listeners need no new property name.

I considered changing the live list in place and firing with a snapshot as the old value. That would keep earlier references attached to the record, which is attractive. But the setter stores whatever List it is given, and a caller may have supplied a fixed-size or unmodifiable one, where an in-place add throws. It would also alter a list that the caller may still be using for something else. Building a new ArrayList avoids both problems.

I also considered having the getters return a list that notifies on change. That reaches every existing add, but it changes what current callers get back, and it would start firing events in code that has never fired any. The request is for existing getters and setters to stay as they are, so separate operations are the safer choice. Several request and response messages in this package hold one of these records and create it empty or by copying, and none of that is affected.

The cost of building a new list is that a reference obtained earlier goes stale. If a caller holds the result of getGroupList(), then calls addGroup, and then adds to the held list, that last item does not reach the record. setGroupList has the same consequence today, so this is not a new kind of surprise, but it is easier to walk into with a method called addGroup. The comment on the group getter should say so, next to the existing warning about silent adds.

Two small private helpers carry the shared work. withItem copies the current list if there is one and appends the item. withoutItem copies the list, removes the first match, and returns null when there is no list or no match. Each list then gets a short pair of methods: addGroup and removeGroup, addClient and removeClient, and so on through hosts, criteria, protocols, end points, array families and LUNs. The type of the item is fixed per list, so a host cannot end up among the clients.

Take a record whose groupList is null and a group a. Today getGroupList().add(a) leaves the record holding a, and listeners hear nothing. With addGroup(a), withItem starts from an empty list, appends a, and the setter fires "groupList" with null as the old value and a one-element list holding a as the new one. The null matters, because it tells a listener that the list was unset before and not merely empty. For that reason I read the field directly and not through the creating getter.

Now take a record holding a and b. removeGroup(b) copies both, drops b, stores the list with only a and returns true. The event carries the list of a and b as old and the list of a as new, and the old list is untouched because the change was made on the copy. Calling removeGroup(c) for a group that is not there gets null from withoutItem, returns false, and never reaches the setter, so the stored list remains the same object and no event is fired. On a record with an unset list the answer is also false, and the field stays null.

Removing the last item leaves an empty list, not null. That seems right to me: the caller has emptied a list that existed, and going back to unset is a different statement, which can still be made by passing null to the setter. Order is kept in both directions, with new items at the end and only the first match taken out when an item occurs twice.

Matching on removal goes through List.remove, so it uses equals. Whether the element classes define their own equals still has to be checked. If they do not, a caller has to pass the same object it put in, and an equal-looking copy reports false. I don't want to invent a matching rule here, since it is not clear which field would identify a host or a LUN. I also leave null items alone: a null is appended as given, just as the ArrayList would accept it.

No field, field id or definition changes, so whatever is read or written by number should be unaffected. Nothing becomes safe for concurrent use either: two threads adding at once could each copy the same former list and one item would be lost. The bare setters give no protection there, and I see no reason to promise it for single items.

Tests should register a listener and pin the events for one list in detail: adding to an unset list gives a null old value, adding to a filled list leaves the old list at its former size, removing a present item returns true with one event, and removing an absent one returns false with none. A case that first sets an unmodifiable list and then adds to it guards the choice to copy. After that, every one of the eight pairs deserves a short check that the event name and the stored list are its own, because eight near-identical pairs are exactly where a wrong field slips in.

@@ -304,7 +304,8 @@
     
     /**
      * Returns the live list, not a copy, so items the caller adds become part of this object
-     * without any property-change event.
+     * without any property-change event; addGroup and removeGroup do fire one. Those two store a
+     * new list, so a list returned earlier is no longer this object's list afterwards.
      */
     public List<MMSProvGroupInfo> getGroupList(){
         if(this.groupList == null) {
@@ -321,6 +322,27 @@
         this.groupList = groupList;
         this.firePropertyChange("groupList",oldgroupList,this.groupList);
     }
+    
+    /**
+     * Appends one item and fires the same property change as the setter, with the former list,
+     * unchanged, as the old value. Every list below has this same pair of add and remove methods.
+     */
+    public void addGroup(MMSProvGroupInfo group) {
+        this.setGroupList(withItem(this.groupList, group));
+    }
+    
+    /**
+     * Removes the first item equal to the given one and fires a property change. Returns false,
+     * with no change and no event, when the list is unset or does not hold the item.
+     */
+    public boolean removeGroup(MMSProvGroupInfo group) {
+        List<MMSProvGroupInfo> remaining = withoutItem(this.groupList, group);
+        if(remaining == null) {
+            return false;
+        }
+        this.setGroupList(remaining);
+        return true;
+    }
     public List<MMSProvClientInfo> getClientList(boolean createIfNull){
         if(createIfNull)
             return getClientList();
@@ -344,6 +366,19 @@
         this.clientList = clientList;
         this.firePropertyChange("clientList",oldclientList,this.clientList);
     }
+    
+    public void addClient(MMSProvClientInfo client) {
+        this.setClientList(withItem(this.clientList, client));
+    }
+    
+    public boolean removeClient(MMSProvClientInfo client) {
+        List<MMSProvClientInfo> remaining = withoutItem(this.clientList, client);
+        if(remaining == null) {
+            return false;
+        }
+        this.setClientList(remaining);
+        return true;
+    }
     public List<MMSProvHostInfo> getHostList(boolean createIfNull){
         if(createIfNull)
             return getHostList();
@@ -363,6 +398,19 @@
         this.hostList = hostList;
         this.firePropertyChange("hostList",oldhostList,this.hostList);
     }
+    
+    public void addHost(MMSProvHostInfo host) {
+        this.setHostList(withItem(this.hostList, host));
+    }
+    
+    public boolean removeHost(MMSProvHostInfo host) {
+        List<MMSProvHostInfo> remaining = withoutItem(this.hostList, host);
+        if(remaining == null) {
+            return false;
+        }
+        this.setHostList(remaining);
+        return true;
+    }
     public List<MMSProvCriteriaInfo> getCriteriaList(boolean createIfNull){
         if(createIfNull)
             return getCriteriaList();
@@ -386,6 +434,19 @@
         this.criteriaList = criteriaList;
         this.firePropertyChange("criteriaList",oldcriteriaList,this.criteriaList);
     }
+    
+    public void addCriteria(MMSProvCriteriaInfo criteria) {
+        this.setCriteriaList(withItem(this.criteriaList, criteria));
+    }
+    
+    public boolean removeCriteria(MMSProvCriteriaInfo criteria) {
+        List<MMSProvCriteriaInfo> remaining = withoutItem(this.criteriaList, criteria);
+        if(remaining == null) {
+            return false;
+        }
+        this.setCriteriaList(remaining);
+        return true;
+    }
     public List<MMSProvProtocolInfo> getProtocolList(boolean createIfNull){
         if(createIfNull)
             return getProtocolList();
@@ -405,6 +466,19 @@
         this.protocolList = protocolList;
         this.firePropertyChange("protocolList",oldprotocolList,this.protocolList);
     }
+    
+    public void addProtocol(MMSProvProtocolInfo protocol) {
+        this.setProtocolList(withItem(this.protocolList, protocol));
+    }
+    
+    public boolean removeProtocol(MMSProvProtocolInfo protocol) {
+        List<MMSProvProtocolInfo> remaining = withoutItem(this.protocolList, protocol);
+        if(remaining == null) {
+            return false;
+        }
+        this.setProtocolList(remaining);
+        return true;
+    }
     public List<MMSProvEndPointInfo> getEndPointList(boolean createIfNull){
         if(createIfNull)
             return getEndPointList();
@@ -424,6 +498,19 @@
         this.endPointList = endPointList;
         this.firePropertyChange("endPointList",oldendPointList,this.endPointList);
     }
+    
+    public void addEndPoint(MMSProvEndPointInfo endPoint) {
+        this.setEndPointList(withItem(this.endPointList, endPoint));
+    }
+    
+    public boolean removeEndPoint(MMSProvEndPointInfo endPoint) {
+        List<MMSProvEndPointInfo> remaining = withoutItem(this.endPointList, endPoint);
+        if(remaining == null) {
+            return false;
+        }
+        this.setEndPointList(remaining);
+        return true;
+    }
     public List<MMSProvArrayFamilyInfo> getArrayFamilyList(boolean createIfNull){
         if(createIfNull)
             return getArrayFamilyList();
@@ -447,6 +534,19 @@
         this.arrayFamilyList = arrayFamilyList;
         this.firePropertyChange("arrayFamilyList",oldarrayFamilyList,this.arrayFamilyList);
     }
+    
+    public void addArrayFamily(MMSProvArrayFamilyInfo arrayFamily) {
+        this.setArrayFamilyList(withItem(this.arrayFamilyList, arrayFamily));
+    }
+    
+    public boolean removeArrayFamily(MMSProvArrayFamilyInfo arrayFamily) {
+        List<MMSProvArrayFamilyInfo> remaining = withoutItem(this.arrayFamilyList, arrayFamily);
+        if(remaining == null) {
+            return false;
+        }
+        this.setArrayFamilyList(remaining);
+        return true;
+    }
     public List<MMSProvLUNInfo> getLunList(boolean createIfNull){
         if(createIfNull)
             return getLunList();
@@ -466,6 +566,43 @@
         this.lunList = lunList;
         this.firePropertyChange("lunList",oldlunList,this.lunList);
     }
+    
+    public void addLun(MMSProvLUNInfo lun) {
+        this.setLunList(withItem(this.lunList, lun));
+    }
+    
+    public boolean removeLun(MMSProvLUNInfo lun) {
+        List<MMSProvLUNInfo> remaining = withoutItem(this.lunList, lun);
+        if(remaining == null) {
+            return false;
+        }
+        this.setLunList(remaining);
+        return true;
+    }
+    
+    /**
+     * Builds a new list with the item at the end and leaves current as it is, so it also works for
+     * a list that rejects changes; a null current counts as empty.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> changed = new ArrayList<>();
+        if(current != null) {
+            changed.addAll(current);
+        }
+        changed.add(item);
+        return changed;
+    }
+    
+    /**
+     * Builds a new list without the first match for item, or returns null when there is nothing to
+     * remove.
+     */
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if(current == null) return null;
+        List<T> changed = new ArrayList<>(current);
+        return changed.remove(item) ? changed : null;
+    }
+    
     public MMSProvReserve getReserve(boolean createIfNull){
         if(createIfNull)
             return getReserve();
